The daily Telegram report shows uptime and incidents for the last 24 hours with nothing to measure them against, so a worsening trend is easy to miss. When the previous day's figures were saved, show that day's uptime and incident count too. Otherwise the report should read as it does now.

The daily message prints uptime, downtime, incidents and restarts for the last 24 hours and stops there. The figures needed for a comparison are already on disk: each report writes a JSON snapshot named after the local date, holding `uptime_pct` and `incidents` among other keys. `sendDailyReport` only writes that file, so whoever reads the message has to scroll back through the chat to judge the trend.

I want to read yesterday's snapshot rather than ask the event log for a longer window. `db.getEvents(24)` probably counts back from now, so a 48-hour query would mix both days and need subtraction, while the snapshot holds exactly what yesterday's report computed. Two numbers from a flat object that this function builds itself by string template don't justify a JSON library, so a small regex per key is enough. The file name must be identical for writing and reading, so one local function builds it for both. The directory value therefore has to exist before the message is built. The JSON keys and the file name stay as they are.

With 3600 seconds of downtime and one incident today, the present lines print 95.83% and 1 lần, with no hint of the day before. If yesterday's file holds `"uptime_pct":99.0` and `"incidents":0`, the new message also carries a line under the restart count giving 99.00% and 0 lần. If there is no file for yesterday, as on a first run or after a skipped day, the read throws, the text falls back to empty, both values are null and the line is left out. A snapshot lacking either key is treated the same way, so the comparison can never stop the report from going out.

A test should point the data directory at a temporary folder and check three cases: a complete snapshot yields the extra line, a missing one yields the current text, and one without `incidents` also yields the current text. It should also check that today's file still gets the same name. A report triggered by hand at another hour compares windows that are not exactly a day apart, which I accept.

@@ -110,6 +110,17 @@
         val tz = ZoneId.of(config.schedule.timezone.ifBlank { "Asia/Ho_Chi_Minh" })
         val dateStr = ZonedDateTime.now(tz).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
 
+        val reportDir = File(System.getenv("DATA_DIR") ?: "/data", "reports")
+        fun snapshotFile(day: ZonedDateTime) =
+            File(reportDir, "report_${day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}.json")
+        // A missing or unreadable snapshot from yesterday gives an empty text, which drops the
+        // comparison line from the message.
+        val previous = try { snapshotFile(ZonedDateTime.now(tz).minusDays(1)).readText() } catch (_: Exception) { "" }
+        fun previousValue(key: String) =
+            Regex("\"$key\":([0-9.]+)").find(previous)?.groupValues?.get(1)?.toDoubleOrNull()
+        val prevUptime = previousValue("uptime_pct")
+        val prevIncidents = previousValue("incidents")?.toInt()
+
         val msg = buildString {
             append("📊 <b>BÁO CÁO NHẬT KÝ HỆ THỐNG NVR</b>\n")
             append("🗓 <b>Thời gian:</b> $dateStr\n\n")
@@ -125,6 +136,9 @@
             append("  ⏱️ Thời gian chết: <b>${downtimeSec / 60} phút</b>\n")
             append("  🚨 Sự cố: <b>$incidents lần</b>\n")
             append("  🔄 Restart: <b>$restarts lần</b>\n")
+            if (prevUptime != null && prevIncidents != null) {
+                append("  ↩️ Báo cáo hôm qua: Uptime <b>${"%.2f".format(prevUptime)}%</b>, sự cố <b>$prevIncidents lần</b>\n")
+            }
             append("\n")
             append("📦 <b>Trạng thái Vùng chứa (Containers):</b>\n")
             append(containerStates)
@@ -133,11 +147,10 @@
         }
 
         // Save JSON metrics
-        val reportDir = File(System.getenv("DATA_DIR") ?: "/data", "reports")
         reportDir.mkdirs()
         // The file name uses the local date, so a second report on the same day overwrites the
         // first.
-        val dateFile = java.io.File("$reportDir/report_${ZonedDateTime.now(tz).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))}.json")
+        val dateFile = snapshotFile(ZonedDateTime.now(tz))
         // The JSON is assembled by string template, and "generated" holds the display-format
         // timestamp.
         dateFile.writeText("""{"cpu":$cpu,"ram":$ram,"disk":$disk,"uptime_pct":$uptimePct,"incidents":$incidents,"downtime_seconds":$downtimeSec,"generated":"$dateStr"}""")
